An alias requested while device registration is still under way is lost if the SDK turns it down: the attempt is made once and a refusal leaves no trace. Alias removal can also overtake a binding that was asked for just before it, leaving the device bound to a customer who has logged out.

The latest alias should stay wanted until the SDK confirms it, and go out again once device registration succeeds. Removing that alias, or disabling push, must end the wait. Bindings and removals should reach the SDK in the order requested. Removal may run in the background, with its exceptions logged rather than thrown.

The private addAlias starts a new thread for every call and hands the alias to pushAgent.addAlias exactly once. In the callback only isSuccess being true does anything, and all it does is log. A false result, like an exception caught a few lines further down, ends the matter: the alias and its type live only in that thread's captured parameters, so when the attempt fails nobody remembers that the alias was wanted.

This matters because of when the calls happen. The application class calls register at start-up, and MainActivity calls enableWithAlias with "Ldy" plus the customer id. Registration is asynchronous: the device token arrives in the onSuccess callback, which today only logs it. Nothing makes the alias wait for that token. The SDK probably cannot bind an alias for a device that has no token yet, so on a first launch with a slow network the single attempt may well come too early.

There is a second weakness in the same lines. addAlias runs on a fresh thread, while removeAlias calls pushAgent.deleteAlias directly on the caller's thread. If a user logs in and out quickly, nothing says which call gets to the SDK first. When the deletion wins, the binding follows it and the device keeps receiving messages meant for someone who has signed out. Any scheme that sends an alias a second time would make this worse, so I want both problems solved together.

My plan is to remember the latest alias that has not been confirmed, in an AtomicReference called pendingAlias holding a small immutable AliasRequest. addAlias stores the request and then sends it, as it does now. The success callback clears it. The registration callback asks whether something is still pending and, if so, sends it again. The request is stored before the first send, so a registration that completes in between finds it.

An obvious alternative is to hold the alias back entirely until the token arrives. I decide against it, because a device that registered on an earlier launch may already be able to bind at once, and a caller who never calls register would then never get an alias at all. Keeping the immediate attempt and adding a later one means no caller loses anything it has now. Another option is a timed retry loop, but that needs delays and limits that nothing here suggests, whereas successful registration is precisely the event that was missing.

For the ordering I replace the thread per call with one single-thread executor shared by bindings and removals. A request to bind followed by a request to remove is then handed to the SDK in that order, and the same holds the other way round for a logout followed by a new login. The promise covers only the order in which the SDK receives the calls; whether it keeps that order on the network is its own affair, though it probably does.

A concrete run shows the difference. Suppose the alias is "Ldy42" with type "customer", and the SDK answers the first attempt with isSuccess false because there is no token yet. Under the present lines the callback does nothing, and when onSuccess later delivers the token it writes one log line; "Ldy42" is never sent again by these lines. Under the new lines the request is still in pendingAlias when onSuccess fires, resendPendingAlias queues it, and pushAgent.addAlias gets "Ldy42" and "customer" a second time. A true result then empties the reference.

Now take the same alias requested and removed straight afterwards, before registration completes. Today the new thread and the direct deleteAlias call race, so the SDK may see the deletion first and the binding second. With the change, removeAlias finds that the pending request matches on both alias and type, clears it, and queues the deletion behind the first send. When the token arrives, nothing is pending and nothing is sent, so "Ldy42" stays removed.

One subtle interleaving needs care. The registration callback may read the pending request, lose the processor while removeAlias clears it and queues the deletion, and only then queue its resend behind that deletion. That is why a resend looks at pendingAlias again on the executor thread and gives up if the reference no longer holds the same request. A first send skips that look, so two aliases asked for in quick succession each still get their one attempt; only the latest is kept for another try.

Identity comparison helps in the callbacks as well. If "Ldy42" is confirmed late, after "Ldy43" has become the pending one, compareAndSet finds a different object and leaves "Ldy43" waiting. The same call in removeAlias protects a request stored between the read and the clear. Removing an alias other than the pending one does not touch the pending one. I compare the two strings with TextUtils.equals, since it accepts null and the alias type comes from the caller.

disablePush gains one step: it empties pendingAlias before asking the SDK to disable. Otherwise a registration that succeeds after the user has switched push off would bind an alias nobody wants any more. An attempt that is already queued is not called back, which is how a started thread behaves today too, and a resend that has just passed its check can still slip through. Both windows are tiny and I accept them.

Moving deleteAlias to the executor changes two things a caller can notice. removeAlias returns before the SDK has been called, and an exception from the SDK no longer reaches the caller. I catch it there and log it just as the binding code does, because an uncaught exception on an executor thread on Android would bring the process down. The result callback was empty already, so no caller loses an answer it had before.

There are limits worth stating. If a binding fails after registration has already succeeded, the request stays pending until another successful registration or a new request for an alias; there is no timer. An alias may also be sent twice when the token arrives while the first answer is still outstanding. Binding the same alias to the same device again is probably harmless, and it is cheaper than tracking which answer belongs to which attempt.

A test with a stand-in agent should pin down a handful of things. A failed first answer followed by the registration callback leads to a second addAlias with the same two values, while a successful first answer leads to none. Removing the pending alias, or disabling push, before the token arrives also leads to none, and removing a different alias leaves the resend in place. Finally, a bind followed at once by a removal must reach the agent as addAlias and then deleteAlias, and a deleteAlias that throws must not stop the next binding from being sent.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.sylarix.androidframe.common.text.StringUtil;
 import com.sylarix.androidframe.utils.log.DebugConfig;
@@ -30,6 +31,10 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
+
 import welrevio.umengcenter.badge.BadgeManager;
 
 /**
@@ -57,6 +62,18 @@
      * Becomes true only after init runs to its end without an exception.
      */
     private boolean initialized = false;
+
+    /**
+     * The alias asked for last, kept until the SDK confirms it or it is withdrawn; holds null when
+     * nothing is waiting.
+     */
+    private final AtomicReference<AliasRequest> pendingAlias = new AtomicReference<>();
+
+    /**
+     * One thread for all alias calls, so that bindings and removals reach the SDK in the order
+     * they were asked for.
+     */
+    private final ExecutorService aliasExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Passed to UMConfigure.setLogEnabled, so SDK logging stays off.
@@ -140,20 +157,42 @@
     }
 
     /**
-     * 在子线程中注册别名
-     */
-    private void addAlias(final String alias, final String aliasType) {
-        // Runs on a new thread for each call; only a successful result is logged, and any
-        // exception is caught and logged.
-        new Thread(new Runnable() {
+     * 在子线程中注册别名，SDK确认成功之前保留该请求
+     */
+    private void addAlias(String alias, String aliasType) {
+        AliasRequest request = new AliasRequest(alias, aliasType);
+        // Stored before the first send, so a registration that succeeds meanwhile finds it.
+        pendingAlias.set(request);
+        sendAlias(request, false);
+    }
+
+    /**
+     * 设备注册成功后，重新发送尚未确认的别名
+     */
+    private void resendPendingAlias() {
+        AliasRequest request = pendingAlias.get();
+        if (request != null) {
+            sendAlias(request, true);
+        }
+    }
+
+    private void sendAlias(final AliasRequest request, final boolean onlyIfPending) {
+        // Runs on the alias thread; only a successful result is logged, and any exception is
+        // caught and logged. After a failure the request stays pending.
+        aliasExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Confirmed, replaced or withdrawn since the resend was queued.
+                if (onlyIfPending && pendingAlias.get() != request) {
+                    return;
+                }
                 try {
-                    DebugConfig.log(TAG, " alias:" + alias + " -- aliasType:" + aliasType);
-                    pushAgent.addAlias(alias, aliasType, new UTrack.ICallBack() {
+                    DebugConfig.log(TAG, " alias:" + request.alias + " -- aliasType:" + request.aliasType);
+                    pushAgent.addAlias(request.alias, request.aliasType, new UTrack.ICallBack() {
                         @Override
                         public void onMessage(boolean isSuccess, String message) {
                             if (isSuccess) {
+                                pendingAlias.compareAndSet(request, null);
                                 DebugConfig.log(TAG, " 注册别名成功! ：" + message);
                             }
                         }
@@ -163,16 +202,47 @@
                     DebugConfig.log(TAG, "注册别名异常 e = " + e.toString());
                 }
             }
-        }).start();
-
-    }
-
-
-    public void removeAlias(String alias, String aliasType) {
-        if (isReady()) {
-            pushAgent.deleteAlias(alias, aliasType, new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, String message) {
+        });
+    }
+
+    /**
+     * 别名注册请求
+     */
+    private static class AliasRequest {
+        private final String alias;
+        private final String aliasType;
+
+        AliasRequest(String alias, String aliasType) {
+            this.alias = alias;
+            this.aliasType = aliasType;
+        }
+
+        boolean matches(String alias, String aliasType) {
+            return TextUtils.equals(this.alias, alias) && TextUtils.equals(this.aliasType, aliasType);
+        }
+    }
+
+
+    public void removeAlias(final String alias, final String aliasType) {
+        if (isReady()) {
+            // Withdrawn first, so a registration that succeeds later does not bind it again.
+            AliasRequest request = pendingAlias.get();
+            if (request != null && request.matches(alias, aliasType)) {
+                pendingAlias.compareAndSet(request, null);
+            }
+            aliasExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        pushAgent.deleteAlias(alias, aliasType, new UTrack.ICallBack() {
+                            @Override
+                            public void onMessage(boolean isSuccess, String message) {
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        DebugConfig.log(TAG, "移除别名异常 e = " + e.toString());
+                    }
                 }
             });
         }
@@ -181,6 +251,8 @@
 
     public void disablePush() {
         if (isReady()) {
+            // An alias still waiting for registration is not wanted once push is off.
+            pendingAlias.set(null);
             pushAgent.disable(new IUmengCallback() {
                 @Override
                 public void onSuccess() {
@@ -212,6 +284,8 @@
             @Override
             public void onSuccess(String deviceToken) {
                 DebugConfig.log(TAG, "device token: " + deviceToken);
+                // An alias sent before the token arrived may have been refused.
+                resendPendingAlias();
             }
 
             @Override
